The activity module exposes the Activity it is built with only as a Context. Anything that needs real Activity members has to cast the injected Context, and the compiler cannot check that cast. Make the Activity injectable under its own type, while everything that requests a Context keeps working as today.

The module is handed an Activity, and its header says that this Activity becomes the Context binding. The comment on the Context provider adds that it returns Context rather than Activity on purpose, so that other providers can request a Context. Dagger matches a request against the exact declared type, so a Context binding never answers a request for Activity, even though the object behind it is one. A class that needs runOnUiThread, for example, must request a Context and cast it.

I want a second provider that returns the same activityContext object typed as Activity. Changing the return type of the existing provider is not an option, because every request for a Context would lose its binding. A cast helper would only move the unchecked cast to another place. The new provider carries ActivityScope and Provides like its neighbours. The scope has no practical effect here, since the method returns a stored object and builds nothing.

DetailActivity builds the module with ActivityModule(this). Today a Context request in that component yields the DetailActivity instance, while an Activity request finds no binding in this module, and Dagger probably rejects it at compile time as a missing binding. With the new provider, both requests yield that same DetailActivity instance. CategoryFragment passes activity as Activity, so an Activity request there yields the activity that hosts the fragment. A request for a subclass such as AppCompatActivity still finds nothing here, and I note that in the comment so nobody expects otherwise.

Dagger rejects duplicate bindings, so I still have to check that no other module in the same component already provides Activity. The constructor does not change, so the existing ActivityModule calls compile as they are. The header comment has to mention both bindings, otherwise it describes only half of what the module offers. A test should construct the module with an Activity and assert that the Activity binding and the Context binding are the same reference.

@@ -1,6 +1,6 @@
 /*
- * Builds the per-activity Dagger object graph. The Activity handed to the constructor becomes the
- * Context binding, and every other provider that needs a Context gets that same Activity from
+ * Builds the per-activity Dagger object graph. The Activity handed to the constructor is bound as
+ * Activity and Context, and every other provider that needs a Context gets that same Activity from
  * Dagger. From that context the module creates UI helpers (ads, billing, dialogs, analytics,
  * intents, permissions, navigation). It then builds use cases from repositories and an Executor,
  * and feeds both helpers and use cases into presenters. Every provider is marked @ActivityScope,
@@ -100,6 +100,19 @@
     }
 
     /**
+     * Exposes the same Activity under its own type, for consumers that need Activity members such
+     * as runOnUiThread and would otherwise have to cast the Context. Dagger matches the declared
+     * type exactly, so the Context binding below does not answer a request for Activity, and this
+     * one does not answer a request for a subclass such as AppCompatActivity. The scope changes
+     * nothing here, because the same field is returned on every call.
+     */
+    @ActivityScope
+    @Provides
+    fun provideActivity() : Activity {
+        return activityContext
+    }
+
+    /**
      * This is the only Context binding in the module, and returning Context rather than Activity
      * is what lets the other providers request a Context. A second Context provider in the same
      * component would be a duplicate binding, which Dagger rejects. The scope changes nothing
